The countdown can write its remaining time into a plan that is no longer running. It checks runState first and writes the time afterwards, so a pause or stop that lands in between has its own remaining time replaced by the countdown's value, or by zero when the step has just ended. The progress notification can also be refreshed for a run that has stopped, and a quick pause and resume can pass for a finished step. Once a run has left Running, the countdown should leave its remaining time alone, skip the refresh and not advance. An undisturbed countdown should behave as it does today.

The weakness is a gap between a check and the write that depends on it. In the tick branch the code compares runState with running, reads the clock to get left, and only then enters the loop that copies left into the shared state. The loop itself never looks at runState. Whatever state it reads receives the countdown's time, even if that state was put there by a pause or a stop.

The compareAndSet retry makes this easy to miss, because it looks like full protection. It does keep the other fields of a concurrent update, since each retry copies the newest value. The remaining time is the one field it overwrites, and that is also a field that a stop or reset probably sets itself. A failed compareAndSet means that somebody else has just changed the state, so that is exactly when the earlier check can no longer be trusted.

Take a running plan with left at 41200. The check passes, and then another writer stores a state that is not Running and has 60000 as its remaining time. Under the present lines the loop reads that state and stores a copy with 41200, so the stopped plan shows the countdown's time instead of its own. Under the new lines the loop reads the same state, finds that runState is not Running and returns null, and 60000 stays in place.

The end of a step has the same gap. When left is 0 or below, the code checks runState once more and then writes 0L in a second loop of the same shape. A stop between that check and that loop leaves 0 in the stopped state, and the code still goes on to PlanController.advance. That is worse than a stale time, because the plan may move to another step after the user has stopped it.

A second path leads to the same place. If the outer runState check in the tick branch fails, control falls through to the code for a finished step, which checks runState again. With 41200 ms left, a pause seen by the first check and a resume that lands before the second one make the present code write 0 and advance, although the deadline has not passed. The fall-through treats "stopped" and "out of time" as one case, and only the second check tells them apart.

I put the check and the write in one private method, writeRemaining. Each round reads the state, returns null if that state is not Running, builds the copy from that same state and tries compareAndSet. If compareAndSet succeeds, the state it replaced was a Running one, so the check still holds at the moment of the write. If it fails, the next round checks the newer state from the start. Both the tick and the end of a step use this method, which also leaves the long HomeUiState.copy call with its 131007 argument in one place.

The smaller alternative is one more runState check directly before each loop. That narrows the window without closing it, because the state can still change between the new check and the loop's read, or between two rounds. Putting the check inside both existing loops would be correct, but each loop would then need its own way out on a stopped run, and the two copies would have to be kept in step by hand.

The method returns the state it wrote instead of a Boolean. The present code reads mutableState.value again after the write to get the step index and the title, and that second read can already belong to a different state. With the returned state, the index, the title and the time shown all come from the state that this tick stored. A null result ends the loop, so a run that has stopped by the time of the write no longer gets a notification refresh.

The title lookup moves into a second private method, showProgress, which takes that state and the time left. Its rules stay as they are: the name of the step at currentStepIndex if it is not blank, otherwise the fixed fallback text, together with PlanController.formatTime(left). Moving it keeps the tick branch down to deciding whether to refresh, which matters now that the branch has an extra exit.

The outer check in the tick branch gets an else branch that leaves the loop. After that, the code for a finished step is reached only when the deadline has passed, and the pause and resume case from above ends this countdown instead of advancing. This relies on whoever sets Running again also starting a new countdown, which is probably what the controller does, but I still have to check it. The check at the start of a step already ends the loop on a single look at a run that is not Running, so the same assumption is in the code today.

The start of a step has a milder form of the problem. It checks runState on one read of the shared state and takes remainingTimeMillis from another, so the two values can come from different states. I read the state once and use it for both. If the state is Running with 2500 ms, total is 2500 even when a pause follows at once, and the first tick then notices the pause before anything is written.

For an undisturbed run nothing changes. With 14999 ms left at step index 2, and the shown index still at -1, the present lines store 14999, compute 14 seconds and refresh the notification because the index differs. The new lines store the same 14999 through writeRemaining, compute the same 14 and refresh with the same title and time text. The wait and the values saved before the delay are computed from the same variables as before.

Two small windows remain, and I accept them. A stop can still arrive after a successful write and before updateProgress, or after the zero write and before PlanController.advance. Closing the first would need the notification and the state to change together, which compareAndSet on uiState cannot do. The second belongs to the advance call, which probably looks at the state itself, but that has to be checked in the controller.

A test should change the state between the first check and the write. The clock is read exactly there, so a clock that stores a stopped state with 60000 when asked for the time a second time, after the read that sets the deadline, hits the gap, provided the clock can be replaced in tests. The test should pin down that 60000 survives, that updateProgress is not called and that the plan does not advance, once with time left and once with the deadline passed. A further case should run a step undisturbed and expect the same written times, a final 0 and one advance. The header comment also gains a sentence, because the rule that a stopped state keeps its own remaining time is now part of what this countdown promises.

@@ -5,7 +5,8 @@
  * shared uiState and refreshing the progress notification on a step change or a five-second
  * boundary. When time runs out it writes zero, asks the PlanController to advance and counts the
  * next step. Locals are saved in fields before each suspension, and counting stops once runState
- * leaves Running.
+ * leaves Running. Each write checks runState again, so a paused or stopped state keeps its own
+ * remaining time.
  */
 package unnamed
 
@@ -36,6 +37,49 @@
      */
     override fun create(value: Any?, completion: Cont?): Cont {
         return CountdownLambda(step, repeat, player, completion)
+    }
+
+    /**
+     * Writes millis as the remaining time, but only into a state whose runState is Running. Returns
+     * the state that was written, or null when the run is no longer Running and nothing was
+     * written.
+     */
+    private fun writeRemaining(millis: Long): HomeUiState? {
+        val mutableState = player.uiState
+        // compareAndSet fails when another writer came between the read and the write. The next
+        // round then reads the newer state and checks its runState before copying it, so neither
+        // that update nor a pause or stop is overwritten.
+        while (true) {
+            val value: HomeUiState = mutableState.value
+            if (!Support.areEqual(value.runState, HomeRunState.Running)) {
+                return null
+            }
+            val next: HomeUiState = HomeUiState.copy(value, null, false, false, 0, 0, 0, millis, null, false, null, 0, 0,
+                false, false, false, 131007)
+            if (mutableState.compareAndSet(value, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress notification with the current step of the given state and the time
+     * left in milliseconds.
+     */
+    private fun showProgress(state: HomeUiState, left: Long) {
+        // The title is the name of the step at currentStepIndex when that name is non-blank, and a
+        // fixed fallback text otherwise.
+        val steps = state.plan?.steps
+        val current = if (steps != null) ListUtils.getOrNull(steps, state.currentStepIndex) as PlanStep? else null
+        var title = current?.name
+        if (title != null && Strings.isBlank(title)) {
+            title = null
+        }
+        if (title == null) {
+            title = "\u8ba1\u65f6\u4e2d"
+        }
+        val timeText = PlanController.formatTime(left)
+        (player.platform as SoundCuePlayer).updateProgress(title, timeText)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -125,10 +169,13 @@
         }
         loop@ while (true) {
             if (stage == 0) {
-                if (!Support.areEqual((mutableState.value as HomeUiState).runState, running)) {
+                // The Running check and the remaining time use one read, so they always belong to
+                // the same state.
+                val state = mutableState.value as HomeUiState
+                if (!Support.areEqual(state.runState, running)) {
                     break@loop
                 }
-                total = (mutableState.value as HomeUiState).remainingTimeMillis
+                total = state.remainingTimeMillis
                 // No time left, for example a 0 ms step: advance at once and reread the next
                 // step's time; phase 3 resumes here.
                 if (total <= 0L) {
@@ -150,24 +197,18 @@
                 shownIndex = -1
                 shownSeconds = -1L
             }
+            // This is only an early exit; writeRemaining checks again at the moment of the write.
             if (Support.areEqual((mutableState.value as HomeUiState).runState, running)) {
                 // Time left is measured against the fixed deadline rather than summed from delays,
                 // so a late resume still sees the true time left.
                 val left = deadline - Clocks.INSTANCE.system().nowMillis()
                 if (left > 0L) {
-                    var value: HomeUiState
-                    // Retry until compareAndSet succeeds, so an update another writer made between
-                    // the read and the write is not overwritten by a stale copy; the copy carries
-                    // left.
-                    do {
-                        value = mutableState.value
-                    } while (!mutableState.compareAndSet(
-                            value,
-                            HomeUiState.copy(value, null, false, false, 0, 0, 0, left, null, false, null, 0, 0, false, false,
-                                false, 131007)
-                        )
-                    )
-                    val latest = mutableState.value
+                    // Null means the run was paused or stopped since the check above; the
+                    // notification is then left alone as well.
+                    val latest = writeRemaining(left)
+                    if (latest == null) {
+                        break@loop
+                    }
                     // Example: 14 999 ms left gives 14 s, which is bucket 2 (14 / 5); the
                     // notification is not refreshed again until the count reaches 9 s or the step
                     // index changes.
@@ -178,19 +219,7 @@
                         index = shownIndex
                         seconds = shownSeconds
                     } else {
-                        // The title is the name of the step at currentStepIndex when that name is
-                        // non-blank, and a fixed fallback text otherwise.
-                        val steps = latest.plan?.steps
-                        val current = if (steps != null) ListUtils.getOrNull(steps, index) as PlanStep? else null
-                        var title = current?.name
-                        if (title != null && Strings.isBlank(title)) {
-                            title = null
-                        }
-                        if (title == null) {
-                            title = "\u8ba1\u65f6\u4e2d"
-                        }
-                        val timeText = PlanController.formatTime(left)
-                        (soundCuePlayer as SoundCuePlayer).updateProgress(title, timeText)
+                        showProgress(latest, left)
                     }
                     // Waiting min(tick, left) makes the last chunk end on the deadline: with 2500
                     // ms left the waits are 1000, 1000, then 500.
@@ -209,23 +238,17 @@
                     stage = 1
                     continue@loop
                 }
-            }
-            // Reached when the deadline has passed or the run stopped during a delay; only a
-            // countdown that is still running goes on to advance.
-            if (!Support.areEqual((mutableState.value as HomeUiState).runState, running)) {
+            } else {
+                // The run stopped during a delay. Leaving here keeps a quick resume from passing
+                // for a finished step.
                 break@loop
             }
-            var value: HomeUiState
-            // Zero is written as the remaining time before advancing, so the finished step is left
-            // showing 0 ms.
-            do {
-                value = mutableState.value
-            } while (!mutableState.compareAndSet(
-                    value,
-                    HomeUiState.copy(value, null, false, false, 0, 0, 0, 0L, null, false, null, 0, 0, false, false, false,
-                        131007)
-                )
-            )
+            // Reached only when the deadline has passed. Zero is written as the remaining time
+            // before advancing, so the finished step is left showing 0 ms; a run that has stopped
+            // by now is neither zeroed nor advanced.
+            if (writeRemaining(0L) == null) {
+                break@loop
+            }
             lastDelay = total
             chunk = tick
             endTime = deadline
